The shared grocery list gives no count of what is left to buy in each section. It also prints the header of a section whose items are all ticked off, with nothing under it. The shared text should show, beside each section header, how many items remain. A section with nothing left to buy should be left out, so the message lists only what still needs buying.

Today `shareText` writes the section header at the start, before it reads any rows. The only test is `mCursor.getCount() > 0`, so any type with rows at all gets "\n" + typeHeader + "\n". The loop then adds a line only for rows whose `is_checked` is 0. A comment next to the header already admits the result: a section whose items are all checked still shows a header with nothing under it. The header also carries no figure, so whoever gets the list has to count the dash lines to know how much is left in each part.

The fix is to hold the header back until the loop has run, because only then is the number of unchecked rows known. I replace the early header block with an `uncheckedCount` set to zero. I increment it inside the existing `i_checked == 0` branch, right where an item line is appended. Just before `return shareThisText;`, if the count is above zero I put "\n" + typeHeader + " (" + count + ")\n" in front of the gathered lines; otherwise the method returns an empty string. I considered a second pass over the cursor, or counting newlines in the built string afterwards. The first means more database work, and the second ties the count to the text format, so a simple counter in the loop is the clearest. The public signature of `shareText` stays as it is. The click handler in `onCreate` keeps calling it four times and joining the results, so nothing there changes.

Take a fruit type with two rows: "apples" with quantity "3" unchecked, and "pears" with no quantity and checked. The present code returns "\n" + header + "\n-apples 3\n". The new code returns "\n" + header + " (1)\n-apples 3\n". If both rows are checked, the present code returns "\n" + header + "\n", a bare header. The new code returns "". A type with no rows gives "" both before and after. The item lines keep their existing format, including the trailing space when the quantity is null.

Edge cases: a stored `is_checked` other than 0 or 1 is still neither listed nor counted, the same as the loop's condition today. The count matches the number of dash lines exactly because both come from the same branch. The on-screen tables in `writeTable` are untouched. The list header from `rl_header_gl` is still written first by the click handler. If every section is fully checked, the shared text is just that header line, which is honest about there being nothing to buy.

A test should call `shareText` on a type with a mix of checked and unchecked rows. It should assert that the header line ends in " (n)" with n equal to the number of unchecked rows, and that a fully checked type yields an empty string. Any existing test that only builds the activity is unaffected, since the change touches only the text built on a share click.

@@ -292,13 +292,8 @@
 		
 	mCursor.moveToFirst();      
       
-	//add a header if required
-    if (mCursor.getCount() > 0)
-    {
-  	  // The section header is added when the type has any rows at all, so a section whose items
-  	  // are all checked still shows a header with no lines under it.
-  	  shareThisText = shareThisText + "\n" + typeHeader + "\n";
-    }
+	// The header is written after the loop, once the unchecked items have been counted.
+	int uncheckedCount = 0;
       
     while (mCursor.isAfterLast() == false)
     { 	 
@@ -311,6 +306,8 @@
     	// newline.
     	if (i_checked == 0)
     	{
+    		uncheckedCount++;
+    		
     		if (i_quantity != null)
     		{
     			shareThisText = shareThisText +	"-" + i_name + " " + i_quantity + "\n";	
@@ -326,6 +323,13 @@
       }
       
       mCursor.close();
+      
+      // A section is shared only when something in it is still to buy, and its header shows how
+      // many items that is, as the header followed by " (2)" for two items.
+      if (uncheckedCount > 0)
+      {
+    	  shareThisText = "\n" + typeHeader + " (" + uncheckedCount + ")\n" + shareThisText;
+      }
       
       return shareThisText;
 
